The code that binds a person's row in the Block filter list spells out the same show-or-hide choice for the picture, the initials and the check mark separately. State each view's visibility once, so they cannot drift apart. What each row displays must not change.

onBindViewHolder decides between picture and initials with info.profileImage.isEmpty(), and each branch then sets the visibility of both profileImageView and shortName. The two views are always opposites, yet that rule is spread over four assignments in two branches. Because rows are recycled, every bind has to set both views, so forgetting one assignment in one branch would leave a stale picture or stale initials on a reused row. Further down, checkedLayout maps a boolean to View.VISIBLE or View.GONE once more with its own inline if.

I want one visibility assignment per view. The emptiness test becomes a local, showInitials, and a small private function, visibleOrGone, turns a boolean into the matching constant. shortName takes showInitials and profileImageView takes its negation, both before the branch, so the opposition is plain and neither view can be skipped. The if then holds only the content that really differs: the text from MethodHelper.getSortName, or the Glide load. An isVisible extension from a library would read just as well, but the present code works with View constants, and a private one-line function needs no new dependency.

With profileImage equal to "", the present lines give profileImageView GONE and shortName VISIBLE, and set the initials. Under the new lines showInitials is true, which gives the same two values and the same text. With a non-empty URL, showInitials is false, so shortName is GONE and profileImageView is VISIBLE, again as now. The picture view still becomes visible before Glide is asked to load into it. checkedLayout keeps following info.selectedInstructor, and the tap handler is untouched.

BlockCoachAthleteFilterAdapter constructs this adapter, and nothing it passes in has to change. A test should bind one holder first to a person with an image and then to one without, and again in the reverse order, checking both visibilities after each bind. It should also check checkedLayout for a selected and an unselected person.

@@ -39,19 +39,21 @@
 
     override fun getItemCount() = instructorList.size
 
+    /** The visibility of a view that takes no space in the row while it is not shown. */
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = instructorList[position]
         holder.binding.apply {
             instructorName.text = info.instructorName
             // An empty image URL switches the row to initials built by MethodHelper.getSortName
             // from the name.
-            if (info.profileImage.isEmpty()) {
-                profileImageView.visibility = View.GONE
-                shortName.visibility = View.VISIBLE
+            val showInitials = info.profileImage.isEmpty()
+            shortName.visibility = visibleOrGone(showInitials)
+            profileImageView.visibility = visibleOrGone(!showInitials)
+            if (showInitials) {
                 shortName.text = MethodHelper.getSortName(info.instructorName)
             } else {
-                shortName.visibility = View.GONE
-                profileImageView.visibility = View.VISIBLE
                 // A solid placeholder in the primary color fills the picture until Glide loads the
                 // image.
                 Glide.with(mContext).load(info.profileImage)
@@ -61,7 +63,7 @@
             instructorCheckBox.isClickable = false
             instructorCheckBox.isChecked = info.selectedInstructor
             // checkedLayout is shown only for selected people.
-            checkedLayout.visibility = if (info.selectedInstructor) View.VISIBLE else View.GONE
+            checkedLayout.visibility = visibleOrGone(info.selectedInstructor)
             root.setOnSingleClickListener {
                 info.selectedInstructor = !info.selectedInstructor
                 notifyItemChanged(holder.bindingAdapterPosition)
